The stored SDK credentials can only ever be written, never removed. Once the registered flag is set it stays true for good, and a push token, application code or sender id, once saved, can only be overwritten. An app cannot sign a user out, switch to another application code, or drop a token that is no longer valid. Without that, the SDK keeps reporting itself as registered with stale values. I want to be able to clear each stored value, the registered flag on its own, or everything at once. Clearing a value that a registration depends on should also mark the device as not registered.

Today every method opens the private preferences file named by StaticFields.USER_CREDENTIALS and either reads one key with an empty string or false as the default, or writes one key and commits. Each setter only puts a value. setRegistered only puts true, and its doc comment says openly that nothing clears the flag. So the life of this data has one direction: values appear and are replaced, but never go back to the state the getters describe as "nothing has been saved yet".

From what I know of the callers, the gap matters. The server entry point checks isRegistered first. It then checks whether the application code and sender id are empty, and it stores the application code only when getApplicationCode returns an empty string. So once a code is saved, that path never replaces it. An integrator who wants a different application code, or who wants to sign a user out and register again from scratch, has no supported way back to the empty state. The only option is to wipe the app's data.

I want three kinds of reset. The first is one clear method per stored string: push token, application code and sender id. The second is a method that removes only the registered flag. The third is one that removes everything this class stores in a single write. Each new method follows the pattern already in the file: open the preferences, get an editor, change keys, commit() so the change is visible at once to a getter called next on the same thread. I keep the indentation of the neighbouring method in each case. The two push-token methods use the deeper indent, so clearPushToken sits beside setPushToken in that style, and the others use the flatter style.

One design decision is what happens to the registered flag when a value is cleared. The registration recorded by setRegistered is probably tied to the application code and push token it was made with. The tag update that sets the flag formats its message with the application code, and the identity handler sends the push token. After one of those values is gone, a flag that still reads true would claim a registration that no longer describes the stored state. So clearPushToken, clearApplicationCode and clearSenderId each remove IS_REGISTERED in the same editor as their own key. The result is one atomic commit, and a process killed midway cannot leave a cleared value next to a registered flag. clearRegistered removes only the flag and leaves the three strings in place, for a caller that just wants the SDK to register again with the same values.

For the full reset I considered editor.clear(), which the editor offers directly. I decided against it. clear() empties the whole file, and other SDK code may keep keys of its own under the same file name. This class can only vouch for the four keys it knows. So clearCredentials removes PUSH_TOKEN, APPLICATION_CODE, SENDER_ID and IS_REGISTERED one by one in a single commit, and anything else in the file is left alone.

I remove the flag rather than writing false. getBoolean with a default of false gives the same answer either way, and removal returns the file to the exact state of a fresh install, which matches what the header comment promises. Removing a key that was never written is harmless, so every clear method can be called on an empty file or called twice. The ignored boolean from commit() stays ignored, as in the setters.

Nothing existing changes behaviour. No current getter or setter is touched in its logic, the keys and file name stay as they are, and saved data from earlier versions is read exactly as before. Every current call site keeps compiling and gets the same results. Several comments do become false or incomplete. The header says the class saves and reads, and that getters return empty values when nothing has been saved. The comment in getPushToken explains the empty string only as "never stored". The setRegistered doc says nothing clears the flag. I rewrite all three so they mention clearing and the flag being dropped along with a cleared value.

Here is an example. Suppose a device has run through registration, so the application code is "abc", the push token is "t1" and isRegistered returns true. Today nothing can be done with that state except overwrite the strings, and isRegistered stays true. With the new methods, clearApplicationCode makes getApplicationCode return an empty string and isRegistered return false, while getPushToken still returns "t1". The empty-code branch in the server entry point would then store whatever code it is given next. In a second case, clearRegistered on the same device leaves "abc" and "t1" readable and only turns isRegistered to false. After clearCredentials, all three getters return empty strings and isRegistered returns false.

A test should pin down that after clearCredentials every getter is back at its default. It should check that clearPushToken drops the token and the flag but keeps the application code and sender id, and that clearRegistered touches only the flag. It should also show that calling setRegistered after clearRegistered brings the flag back to true, so the two are true inverses. A last case should cover clearing values on an empty file without error.

@@ -1,8 +1,10 @@
 /*
- * Saves and reads a push token, an application code, a sender id and a registered flag in one
- * private SharedPreferences file named by StaticFields.USER_CREDENTIALS. Each method opens that
+ * Saves, reads and clears a push token, an application code, a sender id and a registered flag in
+ * one private SharedPreferences file named by StaticFields.USER_CREDENTIALS. Each method opens that
  * file itself, so callers need only a Context, with no setup step or call order. Getters return an
- * empty string, or false for the flag, when nothing has been saved yet.
+ * empty string, or false for the flag, when nothing has been saved yet or the value has been
+ * cleared. Clearing a token, application code or sender id also clears the registered flag, since
+ * a registration made with the old value no longer applies.
  */
 package com.bralevo.ezpushsdk.util;
 
@@ -17,7 +19,8 @@
 			{
 			  SharedPreferences sharedPref = context.getSharedPreferences(
 				StaticFields.USER_CREDENTIALS, Context.MODE_PRIVATE);
-				// An empty string rather than null means no token has been stored.
+				// An empty string rather than null means no token has been stored, or that it
+				// has been cleared since.
 				return sharedPref.getString(StaticFields.PUSH_TOKEN, "");
 			}
 
@@ -30,6 +33,22 @@
 				editor.putString(StaticFields.PUSH_TOKEN, pushTokenString);
 				// commit() writes synchronously on the calling thread, so a getter called
 				// afterwards sees the new value; its boolean result is ignored.
+				editor.commit();
+			}
+
+
+		/**
+		 * Removes the stored push token, so getPushToken returns an empty string again. The registered
+		 * flag is removed in the same write, because a registration made with the old token no longer
+		 * holds.
+		 */
+		public static void clearPushToken(Context context)
+			{
+				SharedPreferences sharedPref = context.getSharedPreferences(
+					StaticFields.USER_CREDENTIALS, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.remove(StaticFields.PUSH_TOKEN);
+				editor.remove(StaticFields.IS_REGISTERED);
 				editor.commit();
 			}
 
@@ -50,6 +69,19 @@
 		return sharedPref.getString(StaticFields.APPLICATION_CODE, "");
 		}
 
+	/**
+	 * Removes the stored application code together with the registered flag, in one write.
+	 */
+	public static void clearApplicationCode(Context context)
+		{
+		SharedPreferences sharedPref = context.getSharedPreferences(
+			StaticFields.USER_CREDENTIALS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(StaticFields.APPLICATION_CODE);
+		editor.remove(StaticFields.IS_REGISTERED);
+		editor.commit();
+		}
+
 	public static void setSenderId(Context context, String senderId)
 		{
 		SharedPreferences sharedPref = context.getSharedPreferences(
@@ -66,6 +98,19 @@
 		return sharedPref.getString(StaticFields.SENDER_ID, "");
 		}
 
+	/**
+	 * Removes the stored sender id together with the registered flag, in one write.
+	 */
+	public static void clearSenderId(Context context)
+		{
+		SharedPreferences sharedPref = context.getSharedPreferences(
+			StaticFields.USER_CREDENTIALS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(StaticFields.SENDER_ID);
+		editor.remove(StaticFields.IS_REGISTERED);
+		editor.commit();
+		}
+
 	public static boolean isRegistered(Context context)
 		{
 		SharedPreferences sharedPref = context.getSharedPreferences(
@@ -74,8 +119,8 @@
 		}
 
 	/**
-	 * The flag can only be set to true; no method here clears it, so isRegistered stays true from
-	 * then on.
+	 * The flag is only ever written as true here. clearRegistered removes it again, as does clearing
+	 * the push token, application code or sender id, or clearCredentials.
 	 */
 	public static void setRegistered(Context context)
 		{
@@ -86,4 +131,34 @@
 		editor.commit();
 		}
 
+	/**
+	 * Removes the registered flag, so isRegistered returns false until setRegistered is called
+	 * again. The push token, application code and sender id stay stored.
+	 */
+	public static void clearRegistered(Context context)
+		{
+		SharedPreferences sharedPref = context.getSharedPreferences(
+			StaticFields.USER_CREDENTIALS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(StaticFields.IS_REGISTERED);
+		editor.commit();
+		}
+
+	/**
+	 * Removes every value this class stores, in one write, so the getters return an empty string
+	 * and isRegistered returns false, as before anything was saved. Only these keys are removed;
+	 * anything else kept in the same file is left alone.
+	 */
+	public static void clearCredentials(Context context)
+		{
+		SharedPreferences sharedPref = context.getSharedPreferences(
+			StaticFields.USER_CREDENTIALS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(StaticFields.PUSH_TOKEN);
+		editor.remove(StaticFields.APPLICATION_CODE);
+		editor.remove(StaticFields.SENDER_ID);
+		editor.remove(StaticFields.IS_REGISTERED);
+		editor.commit();
+		}
+
 	}
